Several steps in `ChatItemsBuilder.build()` are hard to follow because simple lookups and checks are wrapped in nested `takeIf`/`let` chains with repeated casts and throwaway names. This affects the sender role lookup, the read marker, the read-more flag, the date separator for pending messages, and the check that guards the request banners. Please make each of them state its condition and its value directly, so that the rules can be read and changed safely. The rows, their order, the role cache contents and the log text must stay exactly as they are.

The affected steps all do something small: find one value, test it, then use it. The code expresses them as scope-function chains where the interesting condition sits in a `takeIf` or behind a second `let`, and where `it` changes meaning from one level to the next. Nothing is functionally wrong. The cost is in reading, because a maintainer has to unpick the chain before seeing which rule decides a badge, a marker or a banner.

The role badge is the clearest case. After `firstOrNull` finds the group member, one `let` binds the member, a second binds `roleValue`, and then `val role = roleValue` copies it under another name just so it can be stored and returned. That is a "pass the value through with a side effect" step, which is what `also` is for. Reading `?.role?.also { ... }` says that a non-null role is cached and is also the result. I also hold the cache in a local `userRoles`, so the lookup and the write plainly refer to the same thing.

That local means `ChatViewModel.getUserRoles(viewModel)` is called once on a cache miss instead of twice. The present code writes through the returned object and expects later reads to find the role, so the accessor probably returns one live map; that is worth a quick check. Take a sender "u1" with no cached role, whose member entry has the role "admin". Today the inner `let` stores "admin" and yields it, and the new expression does the same. If the member has a null role, both forms yield null and store nothing.

The read marker and the read-more flag share a different problem. Each search result goes through `takeIf { it >= 0 }` to turn a missing match into null, then a `let` names the index, and then `result[index]` is cast to `MessageModel.MessageItem` inside another `let`. The read marker even casts twice, safely for the log line and unsafely for the copy, although both refer to the same row. The type was already established by the search predicate, but the compiler cannot carry that over to a fresh read from a mutable list.

I considered keeping the index and writing `if (targetIndex >= 0)`, which is the most literal translation. It would still need a cast on the following line, so the "was anything found" question and the "what is it" question would stay separate. `result.getOrNull(targetIndex) as? MessageModel.MessageItem` answers both at once: -1 gives null, and a match gives a typed item. One null check then covers the block. I prefer this to a small replace-at-index helper, because there are only two such places and their conditions differ.

For example, if the read marker search finds nothing, `targetIndex` is null today and the block is skipped. In the new form it is -1, `getOrNull(-1)` returns null, and the block is skipped as well. If the match is at index 4, both forms log the first 7 characters of that message's text and store a copy with `readUser` set to `read.user` at index 4. The log message loses only its redundant safe calls, so its output does not change.

The read-more flag keeps its condition exactly: the text is null or empty, and either `hasI18nText` is false or the i18n text is null or empty. I fold the null check into the same `if`, and short-circuiting means nothing is evaluated on a missing item. An incoming item with empty text and `hasI18nText` false still gets `showReadMore = true`. One with the text "hello" is still left alone, because the text test fails first.

The date separator for pending messages is the same pattern squeezed into an argument list. It tests `lastItem` with `takeIf { it is MessageModel.MessageItem }` and then casts it again in order to read `message`. `(lastItem as? MessageModel.MessageItem)?.message` is the direct form, and naming it `lastSettledMessage` shows what the pending group is compared against. If `lastItem` is a banner or null, `getDateSeparator` still receives null. If it is a message item, it still receives that item's message.

The request banner guard uses `takeIf` and `let` purely as an `if`. The first line of the block reads `viewModel.chatRoom` again instead of using `it`, so the binding adds nothing. `viewModel.chatRoom?.isRequestChannel() == true` is false for a null room and for a room that is not a request channel, which are the two cases the chain filters out today. The indentation of the block does not need to move.

`StateCollectionJob` constructs `ChatItemsBuilder` and calls `build()`, and neither of those changes shape. Tests should pin down the boundaries of each rule: no matching row for either search, a match that is replaced at its own position, a cached role against one found among the members, and a null member role that leaves the cache empty. Two more cases are useful: a pending message that follows a banner rather than a message item, and a request chat whose room is null.

@@ -311,16 +311,14 @@
                 // cache is tried first, then groupMembers. A role found there is written back into
                 // the cache so later messages from the same user skip the search. A null role is
                 // never cached.
-                val showRoleBadge = if(showSender){
-                    ChatViewModel.getUserRoles(viewModel)[message.user.id] ?: msgListExtra.groupMembers?.firstOrNull{ it.user.id == message.user.id }
-                        ?.let {
-                            it.role?.let { roleValue ->
-                                val role = roleValue
-                                ChatViewModel.getUserRoles(viewModel)[message.user.id] = role
-                                role
-                            }
-                        }
-                }else{
+                val showRoleBadge = if (showSender) {
+                    val userRoles = ChatViewModel.getUserRoles(viewModel)
+                    userRoles[message.user.id]
+                        ?: msgListExtra.groupMembers
+                            ?.firstOrNull { it.user.id == message.user.id }
+                            ?.role
+                            ?.also { userRoles[message.user.id] = it }
+                } else {
                     null
                 }
 
@@ -408,14 +406,14 @@
                         it.isMine &&
                         it.isRead &&
                         (isProUser || (it.message.isReadChecked() == true))
-            }.takeIf { it >= 0 }
-
-            targetIndex?.let { index ->
-                Logger.i { "[ChatInfoNew1] ReadAtMessage $peerReadTime ${(result[index] as? MessageModel.MessageItem)?.message?.text?.take(7)}" }
-                (result[index] as MessageModel.MessageItem).let {
-                    // Replaces the item in place with a copy that carries the peer's user.
-                    result[index] = it.copy(readUser = read.user)
-                }
+            }
+
+            // The index is -1 when no item qualifies, which getOrNull turns into null.
+            val targetItem = result.getOrNull(targetIndex) as? MessageModel.MessageItem
+            if (targetItem != null) {
+                Logger.i { "[ChatInfoNew1] ReadAtMessage $peerReadTime ${targetItem.message.text.take(7)}" }
+                // Replaces the item in place with a copy that carries the peer's user.
+                result[targetIndex] = targetItem.copy(readUser = read.user)
             }
         }
 
@@ -423,16 +421,15 @@
         val lastOtherMessageIndex = result.indexOfLast {
             it is MessageModel.MessageItem &&
                     !it.isMine && (it.type == 0 || it.type == 2)
-        }.takeIf { it >= 0 }
-
-        lastOtherMessageIndex?.let { index ->
-            (result[index] as MessageModel.MessageItem).let {
-                // Read-more is flagged only when the item's text is empty and no i18n text is
-                // available.
-                if (it.text.isNullOrEmpty() && (!it.hasI18nText || it.message.getI18nText().isNullOrEmpty())) {
-                    result[index] = it.copy(showReadMore = true)
-                }
-            }
+        }
+
+        // Read-more is flagged only when the item's text is empty and no i18n text is available.
+        val lastOtherItem = result.getOrNull(lastOtherMessageIndex) as? MessageModel.MessageItem
+        if (lastOtherItem != null
+            && lastOtherItem.text.isNullOrEmpty()
+            && (!lastOtherItem.hasI18nText || lastOtherItem.message.getI18nText().isNullOrEmpty())
+        ) {
+            result[lastOtherMessageIndex] = lastOtherItem.copy(showReadMore = true)
         }
 
         // 自己的最后一条消息超过设定时间后显示已读提示
@@ -472,11 +469,8 @@
         // The pending group gets its own date separator, compared against the last settled message
         // when lastItem is a message item, or against null otherwise.
         if (firstPendingItem != null) {
-            ChatViewModel.getDateSeparator(viewModel, firstPendingItem.message, lastItem?.takeIf {
-                it is MessageModel.MessageItem
-            }?.let {
-                (it as MessageModel.MessageItem).message
-            })?.let {
+            val lastSettledMessage = (lastItem as? MessageModel.MessageItem)?.message
+            ChatViewModel.getDateSeparator(viewModel, firstPendingItem.message, lastSettledMessage)?.let {
                 result.add(MessageModel.DateHeader(it))
             }
         }
@@ -545,9 +539,7 @@
         // Request banners are added only when the list is not scrolled to the bottom and the chat
         // room is a request channel.
         if (viewModel.isListAtBottom().not() && chatType == ChatType.REQUEST) {
-            viewModel.chatRoom?.takeIf {
-                it.isRequestChannel()
-            }?.let {
+            if (viewModel.chatRoom?.isRequestChannel() == true) {
                 val isCreator = viewModel.chatRoom?.isCreatedByCurrentUser() == true
                 val commonInterest = msgListExtra.commonInterest ?: viewModel.chatRoom?.channelFlow?.value?.getCommonInterest()
 
